The camera and storage permission request gives no explanation when it asks again after a user has turned it down once. The system dialog simply pops up a second time. Before re-asking, users should see a short explanation of why photos need these permissions. They should then be able to continue to the system prompt or back out. This makes the repeat request feel less abrupt and easier to accept.

Right now `checkPermission` sets up AndPermission with a rationale step of `(context, permissions, executor) -> executor.execute()`. That continues the request immediately, which makes the rationale hook dead weight. AndPermission probably calls this hook only when the platform reports that a rationale should be shown, meaning the user has denied the permission before without choosing "don't ask again". That is exactly the moment an explanation helps, and the code skips it. The header comment even states outright that no explanation is shown.

The file already has a pattern for talking to the user. The permanent-denial branch builds an `AlertView` with a title, a message, a "取消" cancel button and one action button, and it treats position -1 as cancel. I want the rationale step to use the same dialog style. Its message should say the camera and storage permissions are needed for taking and choosing photos, and it should have a "继续" action. Choosing it calls `executor.execute()` and lets the system prompt appear. Choosing cancel calls `executor.cancel()`. I prefer this to a Toast or to a new callback on `PermissionGrantedInterface`. A Toast cannot let the user decline. A new interface method would push the wording onto every caller. Today the three call sites are two activities and a fragment, all passing a lambda or method reference for the photo picker, and none of them needs to change.

On cancel, AndPermission probably routes the request to the `onDenied` action. There `hasAlwaysDeniedPermission` should be false, because a rationale is only offered for permissions that are not permanently denied. So nothing further appears and `onGranted` is not called, which matches how an ordinary denial behaves now. One edge case is that the `AlertView` might be dismissible by tapping outside. If so, neither `execute` nor `cancel` runs and the request just lapses without any callback. Nothing is lost, but that behaviour of the dialog still has to be checked. The header comment must also change, since it describes the rationale step as continuing silently.

Take a user who denied the camera once and taps the photo button in a repair screen again. Under the present lines, the system permission dialog reappears immediately with no context. Under the new lines, an alert titled "权限申请" explains the need first. Tapping "继续" brings up the system dialog, and granting it runs `choicePhotoWrapper` as before. Tapping "取消" ends the request: the photo picker does not open and no settings prompt appears. A first-time request is unchanged. No rationale is due, so the system dialog appears directly, and a permanent denial still leads to the "前往设置" alert.

A test should pin down three things. With a previously denied permission, the rationale alert appears before the system prompt. The continue position resumes the request and the cancel position (-1) ends it without granting. First-time requests never show the alert.

@@ -1,7 +1,8 @@
 /*
  * Requests camera and external-storage write permissions through AndPermission and reports success
- * through a callback. The rationale step continues the request at once without showing any
- * explanation. When a permission is denied permanently, an alert offers to open this app's system
+ * through a callback. When a permission was denied before, the rationale step shows an alert that
+ * explains why the permissions are needed; continuing resumes the request, cancelling ends it.
+ * When a permission is denied permanently, an alert offers to open this app's system
  * settings page, using the helper below. Ordinary denials produce no feedback.
  */
 package com.talteto.lib_common.utils;
@@ -22,8 +23,17 @@
         AndPermission.with(mActivity)
                 .runtime()
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .rationale((context, permissions, executor) ->
-                        executor.execute())
+                .rationale((context, permissions, executor) -> {
+                    // Explain the need before asking again; -1 is the cancel button
+                    AlertView rationaleView = new AlertView("权限申请", "拍照和选择图片需要相机与存储权限，请允许授权", "取消", new String[]{}, new String[]{"继续"}, mActivity, AlertView.Style.Alert, (o, position) -> {
+                        if (position != -1) {
+                            executor.execute();
+                        } else {
+                            executor.cancel();
+                        }
+                    });
+                    rationaleView.show();
+                })
                 .onGranted(data -> permissionGrantedInterface.onGranted())
                 .onDenied(permissions -> {
                     // Only permissions marked as always denied trigger the settings prompt, and
